recordWinner is meant to let exactly one winner be recorded per AdaptiveTrafficState, but it writes the new value before checking whether a winner already exists. A second call throws "Winner is already set" and still replaces the first winner. Recording UNKNOWN after a real winner goes further: it clears the slot, so the next call is accepted. Under concurrent calls, the stored winner can belong to the caller that got the exception. A rejected call should leave the stored winner untouched, so the first accepted winner is the one that stays.

Today recordWinner casts the winner slot to AtomicReference and calls getAndSet with the incoming winner. It then compares the returned previous value against CRONET_ADAPTIVE_TRAFFIC_WINNER_UNKNOWN and throws IllegalStateException("Winner is already set") if they differ. The method's own comment says this plainly: the new winner is stored before the check, so a second call throws while its winner stays stored. The exception tells the caller the write was refused, but the write already happened. That contradicts the message and the intent of a one-shot record.

The cause is the ordering. getAndSet always writes, and the check only looks at what was there before. The slot therefore ends up holding the most recent argument, not the first accepted one. The exception is the only sign that something went wrong, and by then the state is already corrupted.

Take an instance built with the CronetSource constructor, where the slot starts at UNKNOWN. A first call with some winner W1 returns UNKNOWN, stores W1 and passes. A second call with W2 returns W1, stores W2 and throws. Now the slot holds W2, the value whose caller was told it was rejected. Worse, if the second call passes UNKNOWN itself, getAndSet returns W1 and stores UNKNOWN, then throws. A third call with W3 then sees UNKNOWN and succeeds. So one rejected call reopens a record that was supposed to be closed.

The fix is to make the check and the write one atomic step that only writes when the check passes. AtomicReference already offers this as compareAndSet(expected, new). I pass CRONET_ADAPTIVE_TRAFFIC_WINNER_UNKNOWN as the expected value and the incoming winner as the new one, and throw the same IllegalStateException with the same message when it returns false. compareAndSet compares by identity, which is exactly what the existing != check does, and the winner values are enum constants, so nothing about the comparison changes.

I considered two alternatives. One is to call get first and only set when the slot is UNKNOWN. That closes the sequential case but reopens the race between the read and the write: two threads could both see UNKNOWN and both set, and the later one silently wins. The other is to keep getAndSet and, on failure, put the old value back. That is worse, because another thread can observe the wrong value in between, and the restore itself can clobber a concurrent write. compareAndSet is the primitive the slot's type provides for exactly this job, and it keeps the method a single line of logic in the file's existing raw-cast style.

Under the new lines, the examples change as follows. W1 then W2 leaves W1 in the slot and the second call throws, as before. W1 then UNKNOWN also throws and leaves W1, so a later W3 throws too instead of being accepted. Concurrently, exactly one caller's compareAndSet succeeds, and the slot holds that caller's winner, while every other caller gets the exception.

Some behaviour deliberately stays the same. The first call on a fresh instance from the CronetSource constructor still succeeds. A call passing UNKNOWN on a fresh instance still succeeds and leaves the slot at UNKNOWN: compareAndSet(UNKNOWN, UNKNOWN) returns true. So a later real winner can still be recorded, exactly as today. A null winner on a fresh instance is still stored and accepted, and any later call still throws. The only difference is that the null now remains stored rather than being overwritten. Instances from the no-argument constructor still fail with ClassCastException at the cast, and that constructor's doc comment already documents that. The exception type and message are unchanged, so callers that catch IllegalStateException see no difference.

Several comments become false and need mending. The doc comment on recordWinner describes the store-before-check behaviour as fact, so I rewrite it to say that a rejected call leaves the first accepted winner in place, and that a call made while the slot holds UNKNOWN succeeds. The comment on the CronetSource constructor says UNKNOWN is the value recordWinner requires "before its first call". It is now more accurate to say that UNKNOWN must be in the slot for any call to store a winner, so I reword that sentence. I also add a sentence to the class header noting that recordWinner keeps the first accepted winner, since the header already summarises what the setters and recordWinner do with their slots.

The two setters, setRequestState and setNetworkState, are plain overwrites and are meant to be. Request and network state can move over time, while the winner is a one-time decision, so I leave them alone.

A test should build an instance from a CronetSource, record one winner and read the slot through the public winner field cast to AtomicReference. It should then record a second, different winner, expect IllegalStateException, and assert that the slot still holds the first. A second case should record a winner, then record UNKNOWN and expect the exception, then record a third winner and expect the exception again. That pins down that the record cannot be reopened. A concurrent case with several threads racing on a fresh instance should assert that exactly one call returns normally and that the stored winner equals that thread's argument.

@@ -3,6 +3,7 @@
  * arrays, caller-supplied values, Android gesture and scale detectors that share one handler
  * object, or atomic traffic-state references set to UNKNOWN. The two setters and recordWinner cast
  * their slot to AtomicReference. That matches the slots the CronetSource constructor creates.
+ * recordWinner keeps the first winner it accepts; a rejected call leaves that winner in place.
  */
 package unnamed;
 
@@ -48,13 +49,14 @@
     }
 
     /**
-     * getAndSet stores the new winner before the check. A second call therefore throws
-     * IllegalStateException while its winner stays stored, and the first call after construction
-     * sees UNKNOWN and passes.
+     * The winner is stored only while the slot still holds UNKNOWN, and the check and the store
+     * happen as one atomic step. The first call after construction sees UNKNOWN and passes. A later
+     * call throws IllegalStateException and leaves the winner already stored untouched, so a
+     * rejected call can neither replace the winner nor reset the slot to UNKNOWN.
      */
     public final void recordWinner(AdaptiveTrafficWinner winner) {
-        if (((AtomicReference) this.winner).getAndSet(winner)
-                != AdaptiveTrafficWinner.CRONET_ADAPTIVE_TRAFFIC_WINNER_UNKNOWN) {
+        if (!((AtomicReference) this.winner).compareAndSet(
+                AdaptiveTrafficWinner.CRONET_ADAPTIVE_TRAFFIC_WINNER_UNKNOWN, winner)) {
             throw new IllegalStateException("Winner is already set");
         }
     }
@@ -80,8 +82,8 @@
 	}
 
     /**
-     * All three atomic states start at UNKNOWN, which is the value recordWinner requires before
-     * its first call. The source is kept in the gestureDetector slot.
+     * All three atomic states start at UNKNOWN, which is the value recordWinner requires in the
+     * winner slot before it stores a winner. The source is kept in the gestureDetector slot.
      */
     public AdaptiveTrafficState(CronetSource source) {
         networkState = new AtomicReference<AdaptiveTrafficRequestState>(
